The day arrows on the almanac screen can step past the years the date pickers offer (1971 through 2056), so from 1971-1-1 a left click asks for 1970-12-31. The arrows should stop at the edges of that range, as the pickers do.

Both pickers cap the wheel with setMinYear(1971) and setMaxYear(2056). The arrows have no such cap. Each arrow copies year and month from today into displayDate, then sets DAY_OF_MONTH one lower or one higher. It formats the result and passes it straight to loadAlmanac. Calendar is lenient, so the day rolls over into the next or previous year with no check. The presenter is then asked for days the rest of the screen treats as out of range. dateString is also overwritten, so onRetry would retry that out-of-range day.

The fix belongs where the neighbouring day is computed, after the lenient rollover has set the real year. I will add a small private check of displayDate's year against the same 1971 and 2056 bounds. Each arrow case breaks out of the switch before touching dateString or the presenter when the check fails. That means an ignored click leaves both the shown day and the retry target unchanged. I considered merging the two arrow cases into one stepping helper. That would also remove duplication, but it reshapes more of onClick than this limit needs. I keep the bounds as literals, the same way the picker code writes them.

Examples: with today at 1971-1-1, a left click now loads "1970-12-31". With the check, displayDate's year is 1970, the case breaks, and nothing is loaded. With today at 2056-12-31, a right click would give 2057-1-1 and is likewise ignored. A normal day such as 2024-3-5 still steps to "2024-3-4" or "2024-3-6" exactly as before. Crossing a year boundary inside the range, for example 2024-1-1 to 2023-12-31, still works, because the check reads the year after rollover.

displayDate is only scratch, so leaving it at the rejected value is harmless. The next click resets it from today. The pickers, "to today" and onRetry are unaffected. A test should start the screen on "1971-1-1", click turn_left, and assert that no new load is requested and the title still shows 1971年1月1日. A matching test should do the same for turn_right from "2056-12-31". A third case should confirm that a mid-range step still loads the neighbouring day.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Whether the calendar's year lies in the 1971 through 2056 range the picker wheels allow, so
+     * the arrows cannot step to days the pickers could not reach.
+     */
+    private boolean isWithinPickerRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1971 && year <= 2056;
+    }
+
+    /**
      * Receives the presenter's result; the null guard keeps the title and today unchanged when no
      * entry is given, while the lunar section is still refreshed.
      */
@@ -215,6 +224,11 @@
                 // Calendar is lenient, so day 0 rolls back to the last day of the previous month
                 // and a day past the month's end rolls into the next month.
                 displayDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - 1);
+                // Stepping outside the years the pickers offer is ignored, keeping the shown day
+                // and the retry target unchanged.
+                if (!isWithinPickerRange(displayDate)) {
+                    break;
+                }
                 dateString = formatDate(displayDate);
                 ((AlmanacPresenter) getPresenter()).loadAlmanac(dateString);
                 break;
@@ -222,6 +236,9 @@
                 displayDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
                 displayDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
                 displayDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 1);
+                if (!isWithinPickerRange(displayDate)) {
+                    break;
+                }
                 dateString = formatDate(displayDate);
                 ((AlmanacPresenter) getPresenter()).loadAlmanac(dateString);
                 break;
